Damaged or truncated asset files are quietly accepted today, and the results are wrong in ways that are hard to trace. A sprite record with an unknown type ends up reusing the previous sprite. A short read is reported as a full buffer. A bad frame length ends loading in the middle of a scene. In level files, a record cut off at the end vanishes without any message, a spawn failure shifts every later record, and a read error can be retried forever. Loading should notice damaged data, stop cleanly, and say which sprite or level record was affected. Intact files must load exactly as they do now.

Sprite loading reads records one after another from a single stream. Each record has an 8-byte header, then for every frame a 4-byte length followed by that many bytes of image data. The loop in loadSprites declares one `Sprite sprite = null` before the loop. It assigns the variable only when the type byte is 0x11, and always stores it into `sprites[ s ]`. So when a record has any other type, "Unknown sprite" is printed and `sprites[ s ]` receives the previous sprite object, or null if this is the first record. Worse, an unknown record's body is never skipped, because the header carries no total size. Every later header is then read from the middle of image data, and the rest of the scene decodes garbage.

The second weakness is readFully. It loops `read = stream.read(...); offset += read;` while `read != -1 && offset < buffer.length`, and then returns true in every case. Suppose only five bytes are left for an 8-byte header. The first read returns 5 and offset becomes 5. The next read returns -1, offset drops to 4, and the loop ends. The method still returns true, and bytes 5 to 7 of the buffer hold whatever the previous header left there. The caller never learns the data was short. In fact loadSprites ignores the return value entirely.

Frame lengths have their own problem. They are read with four `is.read()` calls wrapped in `toUnsigned( (byte) ... )`, so an end of stream (-1) becomes 255. If all four bytes are missing, the length is (255 << 24) + (255 << 16) + (255 << 8) + 255, which overflows to -1, and `new byte[ -1 ]` throws. The outer catch then prints a stack trace and abandons the scene. That path also skips `closeStream( dis )`. A zero length ends the same way, through `Image.createImage` rejecting an empty array.

I want one clear rule. Reading a sprite either yields a complete sprite or reports that the record is unusable. Once a record is unusable, the stream position can no longer be trusted, so no later header should be decoded. I move the decoding of a single record into a private helper that returns a Sprite or null. It returns null when a header or frame read comes up short, when the type is not 0x11 (still printing "Unknown sprite"), or when a frame length is below 1. The four length bytes now go through readFully into a small buffer instead of single `is.read()` calls. That reads the same bytes from the same position, because DataInputStream adds no buffering of its own.

In loadSprites, a `damaged` flag replaces the shared `sprite` variable, and the sprite becomes local to each iteration. After the first null, the loop prints which name failed and stops decoding. That slot and every later slot stay null. No slot can receive a stale sprite again. Exceptions from the helper, such as `Image.createImage` rejecting corrupt data, are caught for that record and count as damage rather than escaping to the outer catch.

I keep the loop running over all names even after damage, because of the progress counters. Each iteration bumps `splashScreen.loadProgress` and, for scene 1 and above, `gameWorld.loadProgress`. The splash screen sets its `loadSteps` to `spriteFileNames[0].length`, so it probably waits for the counter to reach that total. Breaking out early could leave it waiting. The per-iteration progress blocks and the 50 ms sleep stay exactly as they are, and only the decoding is skipped. The outer try and its catch also stay, for failures in the progress blocks themselves.

I considered skipping over an unknown record and continuing with the next one. The format gives no way to do that: the header holds only a frame count, a type and a size in pixels, and nothing about how many bytes follow. Stopping is the only honest option. For intact files nothing changes. Every record has type 0x11, complete headers and positive lengths, so every slot gets the same sprite as before.

readFully itself becomes a plain while loop that returns false the moment read reports -1. It still returns true once the buffer is full and false when reading throws. The streamGuard check at the top is untouched. For an empty buffer, the old do-while issued a read of length 0 and returned true. The new loop does not read at all and also returns true. The only caller in loadSprites passes the result to the new helper, and nothing else in this class uses readFully.

findSprite currently returns `sprites[ id ]` silently even when that slot is null. With the new behaviour a null slot means the record was damaged or never reached. So when the name belongs to the scene but its slot is null, findSprite now prints "<name> was not loaded." and still returns null. The existing "<name> not found." message for names outside the scene stays, and the return values are identical in both cases.

Level loading has related problems. The loop reads one int at a time into `parms[ i ]` and advances i only after a successful spawn. If spawnObject or spawnHazard throws at i == 2, the `catch( Exception e )` prints the error and the loop continues with i still 2. The next record's first int then lands in `parms[ 2 ]`, and the old record's type and position are spawned again. From there every record is out of step. The same catch also swallows non-EOF read failures and simply tries again, which can repeat indefinitely if the stream stays broken. A record cut off by the end of the file, for example 5, 120 followed by EOF, only prints "end of file reached". The missing object goes unnoticed.

I restructure the loop around whole records. An inner for loop reads up to `length` ints. `length` starts at 3 and becomes 6 when the second value is negative, the same rule as the old addrope flag. Each record starts fresh, which replaces the reset of addrope when i wrapped to 0.

Spawning happens only after a full record has been read, inside its own try. A failing spawn is reported with the same "ERROR during loading: " text and that record is skipped, while reading continues at the next record boundary. The dispatch keeps the old semantics. A six-int record calls `spawnObject( (byte) parms[ 0 ], parms[ 2 ], parms[ 3 ], parms[ 4 ], parms[ 5 ] )`. A three-int record with type 101 calls `spawnHazard( parms[ 1 ] )`. Any other three-int record calls `spawnObject( (byte) parms[ 0 ], parms[ 1 ], parms[ 2 ], -1, -1 )`. So 5, 120, 40 still spawns (5, 120, 40, -1, -1), and 7, -1, 200, 30, 10, 20 still spawns (7, 200, 30, 10, 20).

An EOFException with no values read is the normal end and prints "end of file reached" as before. If it happens partway through a record, the loop first prints "level record cut short after 2 of 3 values" for the 5, 120 example, then the usual message, and then closes the stream. Any other exception while reading closes the stream and returns instead of looping. The header reads and the method's throws clause are unchanged, so a missing file behaves as it does now.

Tests should pin down the following cases. A data file truncated inside a frame leaves that sprite and all later ones null, with earlier ones intact. A record of unknown type no longer duplicates its predecessor. The splash progress still reaches the full name count. An intact scene 3 loads with the same names, so `currentSpriteNames[0]` is still "cuddlesBody01.kspr". For levels, a file ending mid-record spawns only the complete records. A level with a spawn failure in the middle still spawns the records after it with their correct values.

@@ -62,7 +62,9 @@
 	/**
 	 * The scene index picks both a name row of spriteFileNames and the data file at the same index
 	 * in BINFILES, so the two lists must stay parallel; sprites are read in name order from that
-	 * single stream.
+	 * single stream. A record that is cut short, has an unknown type or an unusable frame stops
+	 * decoding: its slot and every later one stay null, since the stream can no longer be
+	 * followed, while the progress counters still advance once per name.
 	 */
 	public static void loadSprites( int scene )
 	{
@@ -83,7 +85,9 @@
 			DataInputStream dis = new DataInputStream( is );
 
 			byte[] buffer = new byte[8];
-			Sprite sprite = null;
+			// Set by the first unusable record; later records are not decoded because the stream
+			// position no longer matches a header.
+			boolean damaged = false;
 
 			for( int s = 0; s < currentSpriteNames.length; s++ )
 			{
@@ -118,43 +122,23 @@
 					}
 				}
 
-				// Each sprite record starts with an 8-byte header: byte 2 is the frame count, byte
-				// 3 the type, bytes 4-5 and 6-7 the big-endian width and height.
-				readFully( dis, buffer );
-				int spriteType = toUnsigned( buffer[3] );
-				// Only type 0x11 is decoded into frames.
-				if( spriteType == 0x11 )
-				{
-					int frames = toUnsigned( buffer[2] );
-					// Two bytes combine high first, e.g. 0x01 and 0x40 give (1 << 8) + 64 = 320.
-					int width = (toUnsigned( buffer[4] ) << 8) + toUnsigned( buffer[5] );
-					int height = (toUnsigned( buffer[6] ) << 8) + toUnsigned( buffer[7] );
-					sprite = new Sprite();
-					sprite.frames = new Image[ frames ];
-					sprite.width = width;
-					sprite.height = height;
-					for( int f = 0; f < frames; f++ )
-					{
-						// Read size
-						int b1 = toUnsigned( (byte) is.read() );
-						int b2 = toUnsigned( (byte) is.read() );
-						int b3 = toUnsigned( (byte) is.read() );
-						int b4 = toUnsigned( (byte) is.read() );
-						// Each frame is preceded by a 4-byte big-endian length read from the
-						// underlying stream, e.g. 0, 0, 2, 0 gives 512 bytes of image data.
-						int length = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
-
-						byte[] imageData = new byte[ length ];
-						readFully( dis, imageData );
-						// Image.createImage decodes the whole byte array into one frame.
-						sprite.frames[ f ] = Image.createImage( imageData, 0, imageData.length );
+				if( !damaged )
+				{
+					Sprite sprite = null;
+					try
+					{
+						sprite = readSprite( dis, buffer );
+					} catch( Exception e )
+					{
+						e.printStackTrace();
 					}
-				} else
-				{
-					System.out.println( "Unknown sprite" );
+					if( sprite == null )
+					{
+						System.out.println( "Damaged sprite data at " + currentSpriteNames[ s ] + ", remaining sprites skipped" );
+						damaged = true;
+					}
+					sprites[ s ] = sprite;
 				}
-
-				sprites[ s ] = sprite;
 			}
 			// On an exception the stack trace is printed and sprites keeps the entries read so
 			// far, with the rest null.
@@ -166,8 +150,55 @@
 	}
 
 	/**
+	 * Reads one sprite record: an 8-byte header where byte 2 is the frame count, byte 3 the type
+	 * and bytes 4-5 and 6-7 the big-endian width and height, then per frame a 4-byte big-endian
+	 * length and that many bytes of image data. Returns null when the record is cut short, has a
+	 * type other than 0x11 or a frame length below 1.
+	 */
+	private static Sprite readSprite( DataInputStream dis, byte[] header )
+	{
+		if( !readFully( dis, header ) )
+			return null;
+		int spriteType = toUnsigned( header[3] );
+		// Only type 0x11 is decoded into frames; other types carry no size that would allow
+		// skipping their data.
+		if( spriteType != 0x11 )
+		{
+			System.out.println( "Unknown sprite" );
+			return null;
+		}
+		int frames = toUnsigned( header[2] );
+		// Two bytes combine high first, e.g. 0x01 and 0x40 give (1 << 8) + 64 = 320.
+		int width = (toUnsigned( header[4] ) << 8) + toUnsigned( header[5] );
+		int height = (toUnsigned( header[6] ) << 8) + toUnsigned( header[7] );
+		Sprite sprite = new Sprite();
+		sprite.frames = new Image[ frames ];
+		sprite.width = width;
+		sprite.height = height;
+		byte[] sizeBuffer = new byte[4];
+		for( int f = 0; f < frames; f++ )
+		{
+			// Each frame is preceded by a 4-byte big-endian length, e.g. 0, 0, 2, 0 gives 512
+			// bytes of image data.
+			if( !readFully( dis, sizeBuffer ) )
+				return null;
+			int length = (toUnsigned( sizeBuffer[0] ) << 24) + (toUnsigned( sizeBuffer[1] ) << 16) + (toUnsigned( sizeBuffer[2] ) << 8) + toUnsigned( sizeBuffer[3] );
+			if( length <= 0 )
+				return null;
+
+			byte[] imageData = new byte[ length ];
+			if( !readFully( dis, imageData ) )
+				return null;
+			// Image.createImage decodes the whole byte array into one frame.
+			sprite.frames[ f ] = Image.createImage( imageData, 0, imageData.length );
+		}
+		return sprite;
+	}
+
+	/**
 	 * Linear search for an exact name in the current scene's list; returns the sprite at the same
-	 * index, or prints a message and returns null when the name is not in this scene.
+	 * index, or prints a message and returns null when the name is not in this scene or its record
+	 * was not loaded.
 	 */
 	public static Sprite findSprite( String spriteName )
 	{
@@ -181,7 +212,12 @@
 		}
 
 		if( id < currentSpriteNames.length )
+		{
+			// A name of this scene whose record was damaged or never reached has no sprite.
+			if( sprites[ id ] == null )
+				System.out.println( spriteName + " was not loaded." );
 			return sprites[ id ];
+		}
 		else
 		{
 			System.out.println( spriteName + " not found." );
@@ -223,8 +259,9 @@
 	}
 
 	/**
-	 * Repeats read until the buffer is full or the stream reports its end, since one read may
-	 * return fewer bytes than requested.
+	 * Repeats read until the buffer is full, since one read may return fewer bytes than
+	 * requested. Returns false when the stream ends before the buffer is full or reading throws,
+	 * so a truncated record is not taken for a complete one.
 	 */
 	private static boolean readFully( DataInputStream stream, byte[] buffer )
 	{
@@ -234,11 +271,13 @@
 		int offset = 0;
 		try
 		{
-			do
+			while( offset < buffer.length )
 			{
 				read = stream.read( buffer, offset, buffer.length - offset );
+				if( read == -1 )
+					return false;
 				offset += read;
-			} while( read != -1 && offset < buffer.length );
+			}
 			return true;
 		} catch( Exception e )
 		{
@@ -353,59 +392,62 @@
 		readInt( stream );
 		readInt( stream );
 		readInt( stream );
-		boolean addrope = false;
 		int[] parms = new int[ 6 ];
-		int i = 0;
 		// Records are three ints unless the second is negative, which makes the record six ints
 		// whose last four go to spawnObject. E.g. 5, 120, 40 calls spawnObject(5, 120, 40, -1,
-		// -1); 7, -1, 200, 30, 10, 20 calls spawnObject(7, 200, 30, 10, 20).
+		// -1); 7, -1, 200, 30, 10, 20 calls spawnObject(7, 200, 30, 10, 20). A whole record is
+		// read before anything is spawned, so a failing spawn cannot shift the following records.
 		while( true )
 		{
+			int length = 3;
+			int count = 0;
 			try
 			{
-				parms[ i ] = readInt( stream );
-				if( i == 1 && parms[ 1 ] < 0 )
-				{
-					addrope = true;
-				}
-				if( !addrope && i == 2 )
-				{
-					// Type 101 in a three-int record spawns a hazard from its second value alone.
-					if( parms[ 0 ] == 101 )
-					{
-						GameScene.spawnHazard( parms[ 1 ] );
-					} else
-						GameScene.spawnObject( (byte) parms[ 0 ], parms[ 1 ], parms[ 2 ], -1, -1 );
-				}
-				if( addrope && i == 5 )
-				{
-					GameScene.spawnObject( (byte) parms[ 0 ], parms[ 2 ], parms[ 3 ], parms[ 4 ], parms[ 5 ] );
-				}
-				i++;
-				if( !addrope )
-				{
-					i %= 3;
-				} else
-				{
-					i %= 6;
-				}
-				// Clearing addrope when i wraps to 0 makes the next record start as a three-int
-				// one again.
-				if( i == 0 )
-				{
-					addrope = false;
+				for( count = 0; count < length; count++ )
+				{
+					parms[ count ] = readInt( stream );
+					if( count == 1 && parms[ 1 ] < 0 )
+					{
+						length = 6;
+					}
 				}
 			} catch( EOFException e )
 			{
-				// End of file is the normal end of a level, so the stream is closed and loading
-				// returns; other exceptions are printed and reading goes on.
+				// End of file between records is the normal end of a level; inside a record it
+				// means the file is cut short and the partial record is dropped.
+				if( count > 0 )
+				{
+					System.out.println( "level record cut short after " + count + " of " + length + " values" );
+				}
 				System.out.println( "end of file reached" );
 				closeStream( stream );
 				return;
 			} catch( Exception e )
 			{
+				// Any other read failure leaves the stream in an unknown state, so loading stops
+				// instead of retrying the same read again and again.
 				System.out.println( "ERROR during loading: " + e.getMessage() );
 				e.printStackTrace();
+				closeStream( stream );
+				return;
+			}
+			try
+			{
+				if( length == 6 )
+				{
+					GameScene.spawnObject( (byte) parms[ 0 ], parms[ 2 ], parms[ 3 ], parms[ 4 ], parms[ 5 ] );
+				} else if( parms[ 0 ] == 101 )
+				{
+					// Type 101 in a three-int record spawns a hazard from its second value alone.
+					GameScene.spawnHazard( parms[ 1 ] );
+				} else
+					GameScene.spawnObject( (byte) parms[ 0 ], parms[ 1 ], parms[ 2 ], -1, -1 );
+			} catch( Exception e )
+			{
+				// A record that fails to spawn is reported and skipped; reading goes on with the
+				// next record.
+				System.out.println( "ERROR during loading: " + e.getMessage() );
+				e.printStackTrace();
 			}
 		}
 	}
